When a preview card is reused for another page, it keeps the earlier page's picture, watermark and number until the new image has loaded. If the new page has no usable path, they stay for good. A path that resolves late can even put one page's image on a card that already belongs to another. Users check their watermark page by page here, so a card must only ever show its own page. It should show the page's number at once, stay empty until that page's image is ready, and not blank out when the same page is bound again.

A card in this list changes its content only once bindImage runs. onBindViewHolder sets the item width on the holder and then either calls postBindImage for a known path or sends loadImage to the executor. Nothing in that stretch touches what the card already displays. A recycled card therefore goes on showing the previous page's picture and watermark, and probably its number too, since the number travels with the image all the way to bindImage.

For a path that is already known, that wait is short. When the path is empty, it covers a background lookup plus the load. It never ends if the lookup returns an empty path, because loadImage then does nothing, and it never ends if the asset model is null, because neither branch runs. In both cases the reused card presents another page as if it were this one.

The second problem is worse, because it puts wrong content on a card that was correct. The guard against late results is a UUID stored as the itemView tag. Only the branch that resolves a path sets that tag; the branch with a known path calls postBindImage and leaves the old tag in place. A holder that moves from an unresolved page to one with a known path still carries the token of the unresolved page, so the late result passes TextUtils.equals and is bound.

Take five pages, where index 1 has an empty path and index 4 has the path "/p5.jpg". A holder is bound to index 1, gets the tag U1 and starts a lookup. It is then reused for index 4, posts "/p5.jpg" and keeps U1. When the lookup returns "/p2.jpg", the tag still equals U1, so postBindImage runs. It reads getAdapterPosition, gets 4 and builds the label "5/5". The user sees the second page's image under the number of the fifth.

The place of the check is also a weakness. loadImage compares the tag on the background thread and then posts, so the holder can be rebound between the comparison and the moment the posted work runs. A view that is not attached holds its posted work until it is attached again, which for a pooled card may be under a different page. The label has a similar flaw: if the holder has no adapter position at post time, getAdapterPosition gives -1 and the text becomes "0/5".

So I want two things: a step that runs at every bind and makes the card stand for its page, and one check, made on the UI thread right before the image is bound, that the card still stands for that page. Both need something that identifies a page. The WaterMarkParams object already does this: as far as I know the adapter keeps one per page and builds new ones when a context is loaded. Comparing references is therefore enough, and it also rejects results that belong to an earlier context.

The smallest repair would be to set a fresh UUID in the known-path branch as well. That closes the particular hole above, but the check would still happen before the post, and the old picture would still sit on the card while it waits. A token per bind is also stricter than necessary. If a card goes from one page to another and back, the first lookup's answer is still right for it, and throwing it away gains nothing. With the params as the key, the UUID and the tag have no purpose left, and the import goes with them.

The new step is startPage on the holder. It sets the label first, always, so even a page that cannot be resolved shows its own number. If the holder already stands for these params it stops there. Otherwise it records the new params, hides the image layout, takes the bitmap off the image view and clears the pending Glide target. The order of the last two matters: Glide may reuse the bitmap of a cleared target, so the view should let go of it first. Clearing the target also stops a load that is still running for the old page from calling back later.

I hide the whole ImageLayout rather than only emptying the image view, because the watermark is handed to that layout through setWaterItem and would otherwise stay over an empty card. onResourceReady makes the layout visible again as its last action, after setWaterItem has received the final params. The picture and its watermark thus appear together, and the card's background is what shows in the meantime.

The early return for the same page is deliberate. The window that owns this adapter calls updateWatermark and updateContainerSize on it, and a changed setting probably leads to a full rebind. If every bind emptied the card, each such change would make the preview blink even when the holder comes back to the same page. Keeping the picture until the new load delivers avoids that. A full rebind may still hand holders to different pages, and those cards will be empty for a moment, which I prefer to showing the wrong page.

For the same reason I do not use onViewRecycled to do the clearing. A full rebind without stable ids sends the holders through the pool, so every card would lose its picture each time. It would also do nothing for a path that resolves while the holder sits in the pool. Doing the work at bind time covers every reuse, because no card reaches the screen under a new page without being bound.

The label now comes from the bind position and the item count, computed once in onBindViewHolder and passed along. For position 2 in a list of five it still reads "3/5", and it no longer depends on what getAdapterPosition says at some later moment. The resolving branch can use the bind position too, since that position has already indexed this page's asset model, so the separate range check on getAdapterPosition goes away. bindImage is public, so I leave its signature alone; it receives the same text that startPage has already shown.

With the new lines, the example runs differently. Binding index 4 calls startPage with that page's params, so the card shows "5/5" and is empty. The posted work for "/p5.jpg" finds the same params and binds. When "/p2.jpg" arrives, loadImage still stores it on the page item at index 1, and the posted work then compares the params of index 1 with those of index 4 and does nothing. If index 4 had neither a path nor an asset model, the card would simply stay empty under "5/5".

A test should bind one holder to an unresolved page, rebind it to a page with a known path, and only then let the lookup finish, checking that the image and number are those of the second page. Another should reuse a loaded card for a page whose path stays empty and expect a hidden image layout with the right number. A third should rebind the same page and check that the bitmap is still on the image view before the new load completes. The hand-over to the UI thread needs a controllable executor and looper, so these probably belong in a Robolectric or instrumented test.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.UUID;
 
 import appcontext.AppContextHolder;
 import watermarkpage.PageItem;
@@ -107,6 +106,11 @@
          * one for the reused view.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * Params of the page this card currently stands for. The adapter keeps one params object
+         * per page, so the object itself tells pages apart.
+         */
+        private WaterMarkParams pageParams;
 
         public PreviewHolder(@NonNull View view, ViewGroup viewGroup) {
             super(view);
@@ -164,8 +168,40 @@
         }
 
         /**
-         * Runs on the UI thread through postBindImage; the label text is computed by the caller at
-         * post time.
+         * Makes the card stand for the given page and shows its number at once. If it stood for
+         * another page, that page's load is cancelled and its image and watermark are taken off, so
+         * nothing of it stays visible while the new page is resolved and loaded. A rebind of the
+         * same page keeps the picture until the next load replaces it.
+         */
+        void startPage(WaterMarkParams waterMarkParams, String positionLabel) {
+            this.labelView.setText(positionLabel);
+            this.labelView.setVisibility(View.VISIBLE);
+            if (isForPage(waterMarkParams)) {
+                return;
+            }
+            this.pageParams = waterMarkParams;
+            // Hidden as a whole, because the layout also carries the other page's watermark.
+            this.imageLayout.setVisibility(View.INVISIBLE);
+            // The view lets go of the bitmap first, since Glide may reuse it once the target is
+            // cleared.
+            this.imageView.setImageBitmap(null);
+            if (this.imageTarget != null) {
+                Glide.with(AppContextHolder.getContext()).clear(this.imageTarget);
+                this.imageTarget = null;
+            }
+        }
+
+        /**
+         * Tells whether the card still stands for the page these params belong to. Compares the
+         * objects themselves, as two pages can carry equal settings. Call it on the UI thread.
+         */
+        boolean isForPage(WaterMarkParams waterMarkParams) {
+            return this.pageParams == waterMarkParams;
+        }
+
+        /**
+         * Runs on the UI thread through postBindImage, and only while the card still stands for
+         * this page; the label text is the one startPage has already shown.
          */
         public void bindImage(String imagePath, WaterMarkParams waterMarkParams, String positionLabel) {
             ISurgeon surgeon = $surgeonFlag;
@@ -207,6 +243,8 @@
                     // Set after any resize, so the watermark layout receives params that already
                     // carry the final width and height.
                     PreviewHolder.getImageLayout(PreviewHolder.this).setWaterItem(waterMarkParams);
+                    // startPage hid the layout; image and watermark now both belong to this page.
+                    PreviewHolder.getImageLayout(PreviewHolder.this).setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -215,39 +253,38 @@
     /**
      * Runs on the ThreadManager executor. It resolves the path from the asset model and stores it
      * on the context's page item; labels is left unchanged, so each later bind resolves the path
-     * again. With an empty path nothing is bound.
-     */
-    private void loadImage(PreviewHolder previewHolder, AssetModel assetModel, WaterMarkParams waterMarkParams, int adapterPosition, String tag) {
+     * again. With an empty path no image is bound and the card keeps only its number.
+     */
+    private void loadImage(PreviewHolder previewHolder, AssetModel assetModel, WaterMarkParams waterMarkParams, int adapterPosition, String positionLabel) {
         String imagePath = assetModel.getImagePath();
         if (!TextUtils.isEmpty(imagePath)) {
             this.antiTheftContext.getPageItems().get(adapterPosition).setImagePath(imagePath);
-            // Skip binding if the holder has been rebound meanwhile
-            if (TextUtils.equals(tag, (String) ((RecyclerView.ViewHolder) previewHolder).itemView.getTag())) {
-                postBindImage(previewHolder, imagePath, waterMarkParams);
-            }
-        }
-    }
-
-    private void postBindImage(@NonNull final PreviewHolder viewHolder, final String str, final WaterMarkParams waterMarkParams) {
+            postBindImage(previewHolder, imagePath, waterMarkParams, positionLabel);
+        }
+    }
+
+    /**
+     * Example: position 2 in a list of 5 gives the label "3/5".
+     */
+    private String buildPositionLabel(int position) {
+        return String.format(Locale.ENGLISH, "%d/%d", position + 1, getItemCount());
+    }
+
+    private void postBindImage(@NonNull final PreviewHolder viewHolder, final String str, final WaterMarkParams waterMarkParams, final String positionLabel) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, viewHolder, str, waterMarkParams});
             return;
         }
-        // Example: position 2 in a list of 5 gives the label "3/5".
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        Locale locale = Locale.ENGLISH;
-        StringBuilder sb = new StringBuilder();
-        sb.append(adapterPosition + 1);
-        sb.append("/");
-        sb.append(getItemCount());
-        final String positionLabel = sb.toString();
         // View.post runs the bind on the UI thread, which is needed because loadImage calls this
         // from a background thread.
         viewHolder.itemView.post(new Runnable() {
             @Override
             public final void run() {
-                viewHolder.bindImage(str, waterMarkParams, positionLabel);
+                // Checked here rather than before posting, as the card can be reused in between
+                if (viewHolder.isForPage(waterMarkParams)) {
+                    viewHolder.bindImage(str, waterMarkParams, positionLabel);
+                }
             }
         });
     }
@@ -308,8 +345,12 @@
             PreviewHolder.setItemWidth(previewHolder, this.containerWidth);
             final PreviewHolder previewHolder2 = previewHolder;
             final WaterMarkParams itemParams = waterMarkParams;
+            final String positionLabel = buildPositionLabel(i);
+            // Runs for every bind, so a page without a usable path also loses the leftovers of the
+            // card's previous page.
+            previewHolder2.startPage(itemParams, positionLabel);
             if (!TextUtils.isEmpty(str)) {
-                postBindImage(previewHolder2, str, itemParams);
+                postBindImage(previewHolder2, str, itemParams, positionLabel);
             } else if (this.assetModels.size() > i && this.assetModels.get(i) != null) {
                 final AssetModel assetModel = this.assetModels.get(i);
                 ISurgeon surgeon3 = $surgeonFlag;
@@ -317,19 +358,12 @@
                     surgeon3.surgeon$dispatch("8", new Object[]{this, previewHolder2, assetModel, itemParams});
                     return;
                 }
-                // Position is captured now because loadImage runs later and uses it to index the
+                // loadImage runs later, so it gets the position of this bind to index the
                 // context's page items.
-                final int adapterPosition = previewHolder2.getAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
-                    return;
-                }
-                // A fresh UUID per bind marks which request the holder currently expects.
-                final String uuid = UUID.randomUUID().toString();
-                previewHolder2.itemView.setTag(uuid);
                 ThreadManager.getExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        loadImage(previewHolder2, assetModel, itemParams, adapterPosition, uuid);
+                        loadImage(previewHolder2, assetModel, itemParams, i, positionLabel);
                     }
                 });
             }
